When the server answers with a 4xx or 5xx status, the converter ignores the response body. The exception's message is only the status number, even if the body holds the usual JSON envelope with an explanation. An invalid-session code (-1000 or -605) in such a body also never reaches NetSessionManager, so the session handling that works for 2xx responses does not start.

Error responses with a non-success envelope should report session codes the same way and carry the server's message in the exception. Exception types stay as they are, and the status number remains the message when the body offers nothing usable.

In onConvert, the envelope is only understood in the 200..299 branch. There the code reads the value under the code key, compares it with success, calls NetSessionManager.dealWithSessionInvalid for -1000 and -605, and throws ResponseException with the server's message. The 400..499 branch and the branch for 500 and above do none of this. They throw RequestParamsException and ServerResponseException with responseCode.toString() as the message and never touch the body.

Take a 401 response with the body {"result":"-1000","msg":"login expired"} and the default keys. Under the present lines, the caller gets a RequestParamsException with the message "401", and NetSessionManager hears nothing. With the new lines, dealWithSessionInvalid is called with -1000 and "login expired", and then the same exception type is thrown with the message "login expired". The same body under status 200 already leads to the session call today, so the HTTP status alone decides whether an expired session is noticed.

The cause is structural: the envelope logic is written inline in the 2xx branch, inside a try whose catch also performs the fallback parse. Copying that block into two more branches would give three places that must agree on the key names and the session codes. I prefer to extract two small steps, readEnvelope and reportSessionInvalid, and let both the success path and the error path use them. A third helper, dealWithHttpError, combines them for 4xx and 5xx and returns the text for the exception.

readEnvelope returns null in the two cases that raise JSONException today: the text is not a JSON object, or the code key is missing. The 2xx branch then goes on to parseBody, as it does now. A body such as [1,2] therefore still reaches the subclass, and {"result":"0","msg":"x"} still throws ResponseException with message "x" and tag "0". The 2xx branch also keeps its no_error_message default for a missing message key.

The extraction has one side effect in the 2xx branch. Today the try also encloses the parseBody call for a successful envelope, so if a subclass throws JSONException while decoding, the catch runs parseBody a second time on the same string. Afterwards parseBody runs once, and its exception goes straight out. A decoder that fails the same way both times gives the caller the same result, just without the wasted second attempt.

For the error path I use peekBody instead of body.string(). Until now these branches have left the body unread, and the exceptions carry the response, so code that handles them may still want to read it. Peeking keeps that possible. It needs a byte limit, and 64 KB is generous for an envelope. A larger body is cut off, most likely no longer parses as JSON, and then falls back to the status number. The cost is that a failing response now waits for up to that much of its body before the exception is thrown.

Reading the body must never hide the HTTP failure itself. If the connection breaks during the peek, an IOException would replace the RequestParamsException that callers get today. If something earlier has already closed the body, OkHttp signals that with IllegalStateException. I catch both and treat them as having no body text. A null body is checked before the peek for the same reason, because the 2xx branch also allows for one.

The message needs some care. An HTML error page from a proxy has no envelope, so a 502 with such a page still gives "502". An envelope whose code equals success is contradictory on a 4xx, and its message is probably something like "ok", so I ignore it and keep the number. If the message is missing, JSON null or blank, the number is used as well. I check isNull explicitly because Android's optString turns a JSON null into the text "null", which would be worse than "404".

I considered leaving the message as the status number and only adding the session report. That would be the smaller change, but the server's explanation would still be lost, while ResponseException already uses its message for exactly that text. The status number is not lost either, since the response is handed to the exception and its code can be read from there. Any handler that parses the message of these two exceptions as a number would have to change, and that still has to be checked, starting with NetworkingErrorHandler.

The session codes stay fixed at -1000 and -605 and keep the conversion through toIntOrNull, so a non-numeric code still skips the check. The hook also still runs before the exception is thrown, which gives the error path the same order as the 2xx path. If a session code arrives without a message on a 4xx, the hook receives the status number as its text, because that is also what the exception will say.

GsonConverter and HomeIconConverter both extend this class with the default constructor arguments. The constructor and the signature of parseBody remain unchanged and the helpers are private, so neither subclass needs any adjustment. Both get the new handling of error responses without doing anything. The header comment should mention it too, since it describes how 4xx and 5xx map to exceptions.

A test should pin down the 401 example with both the session call and the message, plus the same envelope on a 500 with ServerResponseException. Further cases are an HTML body, an envelope with code "1", a JSON null message and an already closed body, each of which must give the plain status number. One more test should read the response body after the exception and find it intact. For 2xx, a parseBody that throws JSONException should be called exactly once.

@@ -4,7 +4,8 @@
  * the JSON envelope itself. For 2xx bodies it compares the value under the code key with the
  * success value, reports codes -1000 and -605 to NetSessionManager, and throws ResponseException
  * when they differ. Otherwise the subclass decodes the body through parseBody. Status codes in the
- * 4xx range and from 500 up each map to their own exception.
+ * 4xx range and from 500 up each map to their own exception. If their body holds an envelope with a
+ * non-success code, its session codes are reported too and its message goes into the exception.
  */
 package com.evdevan.comm.http.net.converter
 
@@ -16,6 +17,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.evdevan.comm.http.net.NetSessionManager
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -51,41 +53,33 @@
                     // that string.
                     val bodyString: String? = responseBody?.string()
                     // A response with no body yields null rather than an exception.
-                    if (bodyString == null) null else try {
-                        val jSONObject = JSONObject(bodyString)
-                        // getString throws JSONException when the code key is absent, which sends
-                        // the body straight to the parseBody call in the catch below.
-                        val errorCode = jSONObject.getString(code)
+                    if (bodyString == null) null else {
+                        // Without an envelope the body goes straight to the parseBody call below.
+                        val envelope = readEnvelope(bodyString)
                         // Example with the defaults: {"result":"0","msg":"x"} throws
                         // ResponseException with message "x" and tag "0", and
                         // NetworkingErrorHandler reads that tag back. A result of "1" falls
                         // through to parseBody.
-                        if (errorCode != success) {
+                        if (envelope != null && envelope.errorCode != success) {
                             val errorMessage =
-                                jSONObject.optString(message, NetConfig.app.getString(R.string.no_error_message))
-                            // A non-numeric code becomes null and skips the session check.
-                            val code: Int? = errorCode.toIntOrNull()
+                                envelope.json.optString(message, NetConfig.app.getString(R.string.no_error_message))
                             // The session hook runs first, and the ResponseException below is
                             // still thrown to the caller afterwards.
-                            if (code == -1000 || code == -605) {
-                                NetSessionManager.dealWithSessionInvalid(code, errorMessage)
-                            }
-                            throw ResponseException(mResponse, errorMessage, null, errorCode)
+                            reportSessionInvalid(envelope.errorCode, errorMessage)
+                            throw ResponseException(mResponse, errorMessage, null, envelope.errorCode)
                         }
 
-                        bodyString.parseBody<R>(succeed)
-                    } catch (_: JSONException) {
                         bodyString.parseBody<R>(succeed)
                     }
                 }
                 in 400..499 -> {
-                    throw RequestParamsException(mResponse, responseCode.toString())
+                    throw RequestParamsException(mResponse, dealWithHttpError(mResponse))
                 }
                 else -> {
                     // The else branch is reached for statuses below 200 and for 300–399, as well
                     // as for 500 and above.
                     if (responseCode >= 500) {
-                        throw ServerResponseException(mResponse, responseCode.toString())
+                        throw ServerResponseException(mResponse, dealWithHttpError(mResponse))
                     } else {
                         // If throwConvertException returns instead of throwing, the method returns
                         // null.
@@ -102,4 +96,50 @@
      * chooses its own Gson setup.
      */
     abstract fun <R> String.parseBody(succeed: Type) : R?
+
+    private class Envelope(val errorCode: String, val json: JSONObject)
+
+    // Returns null when the text is not a JSON object or lacks the code key.
+    private fun readEnvelope(bodyString: String): Envelope? = try {
+        val jSONObject = JSONObject(bodyString)
+        Envelope(jSONObject.getString(code), jSONObject)
+    } catch (_: JSONException) {
+        null
+    }
+
+    private fun reportSessionInvalid(errorCode: String, errorMessage: String) {
+        // A non-numeric code becomes null and skips the session check.
+        val code: Int? = errorCode.toIntOrNull()
+        if (code == -1000 || code == -605) {
+            NetSessionManager.dealWithSessionInvalid(code, errorMessage)
+        }
+    }
+
+    /**
+     * Reports a session code found in a 4xx or 5xx body and returns the message for the exception:
+     * the server's own text, or the status number when the body offers none.
+     */
+    private fun dealWithHttpError(response: Response): String {
+        val status = response.code.toString()
+        // Peeking leaves the body readable for whoever handles the exception. A body that is
+        // broken or already closed must not hide the HTTP error itself.
+        val bodyString = try {
+            if (response.body == null) null else response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (_: IOException) {
+            null
+        } catch (_: IllegalStateException) {
+            null
+        }
+        val envelope = bodyString?.let { readEnvelope(it) }
+        if (envelope == null || envelope.errorCode == success) return status
+        // optString would turn a JSON null into the text "null".
+        val serverMessage = if (envelope.json.isNull(message)) "" else envelope.json.optString(message)
+        val errorMessage = serverMessage.ifBlank { status }
+        reportSessionInvalid(envelope.errorCode, errorMessage)
+        return errorMessage
+    }
+
+    private companion object {
+        const val ERROR_BODY_LIMIT = 64 * 1024L
+    }
 }
